When one status object is handed to more than one holder in a plan, confirming or refusing a single data item also changes the status of the others, or of the plan itself. Each data item and the plan info should keep a status independent of whatever was passed in, so a decision touches only its own item. A missing status must remain missing.

A data item's status is not replaced when the user confirms or refuses; it is changed in place. The comment on the item class says so, and the detail screen does it by fetching the item at a position, taking its status and calling setValue on it. That is only safe if each item is the sole holder of its status object. Nothing ensures this today: both setStatus methods, the one on the plan info and the one on the data item, simply store the reference they receive.

Take one status with value "1" given to items A and B. When A is confirmed, setValue("2") runs on the shared object, and B reads "2" although nobody decided on it. The same happens across levels: if the plan info is given an item's status, refusing that item with "3" also turns the plan's own status to "3". With a separate status behind each setter, B still reads "1" after A becomes "2", and the plan info keeps the value it had when it was set. Plans filled by a parser probably get distinct objects already, so this is a latent fault that shows when plans are assembled or adjusted through the setters.

I want the fix at the point where the reference is taken in. Having getStatus return a copy would be wrong, because the detail screen relies on getStatus().setValue(...) reaching the stored object, and a copy would silently drop the decision. Making the status immutable would break that same call. Fixing only the data item is not enough either, since the plan info could still take hold of an item's status and follow it. So both setters go through one small private helper, detachedStatus, which builds a new StatusBean and carries the value over.

Null needs care. A bean may be given no status, and today getStatus then returns null; the helper passes null through, so an absent status is not turned into an empty one. The value is carried as it is, without checking it against "0" to "3", because judging values is a different question. One consequence callers can notice is that the object passed to setStatus is no longer the one getStatus returns, so changing the original afterwards has no effect on the bean. The comment on the data item should state this next to its remark about local changes. If a status ever carries more than its value, the helper has to carry that too.

A test should give one status to two items, change the first through getStatus().setValue("2") and expect the second to keep "1". It should repeat this with the plan info and an item in both directions, check that the item's own change is still readable afterwards, and check that setStatus(null) leaves getStatus returning null.

@@ -91,13 +91,27 @@
         }
 
         public void setStatus(StatusBean status) {
-            this.status = status;
+            this.status = detachedStatus(status);
         }
     }
 
     /**
+     * Builds the status a bean keeps for itself. A status is changed in place after a confirm
+     * or refuse, so two beans must never hold the same object. A missing status stays null.
+     */
+    private static StatusBean detachedStatus(StatusBean status) {
+        if (status == null) {
+            return null;
+        }
+        StatusBean detached = new StatusBean();
+        detached.setValue(status.getValue());
+        return detached;
+    }
+
+    /**
      * One data item of the plan. status.value is "0".."3" and is changed locally after a
-     * confirm or refuse.
+     * confirm or refuse, through getStatus(). The item holds a status of its own, so that
+     * change reaches neither the other items nor the plan info.
      */
     public static class DataBean implements Serializable {
 
@@ -126,7 +140,7 @@
         }
 
         public void setStatus(StatusBean status) {
-            this.status = status;
+            this.status = detachedStatus(status);
         }
     }
 
